Every typed getter in the preferences helper throws ClassCastException when the key exists but holds a different type. One case is reading "token" as a string after an int was stored under that name. Another is reading a long where an int was written. The getters promise the caller's default when no usable value exists, but this case crashes instead, and it can happen at startup in MainActivity or MPaasImpl. Reading a key of the wrong type should return the supplied default, the same as a missing key, for every type and every overload.

Each getter in this class does the same two things. It opens a SharedPreferences file, either the named prefile or PREKEY, and then calls the matching typed accessor: getString, getInt, getBoolean or getLong, with the caller's value as the default. The default only covers the case where the key is absent. When the key is present the platform casts the stored object to the requested type. If that object was stored under a different type, the cast fails and the ClassCastException reaches the caller. The comment above the four-argument getStringData already admits this: an int written by setIntData makes getString throw.

That outcome conflicts with how the class is used. The header describes the getters as returning the caller's default, and callers write their code to match. In this program, MPaasImpl reads the token and mp_push_userId keys with an empty-string default and probably branches on isEmpty(). MainActivity passes the stored user id straight into unBindUserID. None of these call sites expects an exception from a read. The keys are plain strings shared across the whole PREKEY file, so a setter of the wrong type under the same name is enough to poison every later read of that key. Because the class offers the same setters for all four types, that mistake is easy to make.

The wanted behaviour is that a value of the wrong type counts as "no usable value". The getter should then return the default, exactly as it does for a missing key. The fix belongs in the getters, because only they know which type the caller wants. A setter cannot tell whether a later reader will expect a different type.

I see three other ways to handle this and I reject each. The first is converting types, for example returning String.valueOf of a stored int, or widening an Integer to a long. That guesses at intent, and for a push token or user id it would turn a broken value into one that looks valid. The second is deleting the mismatched key when it is found. That turns a read into a write and changes saved data behind the caller's back, which I want to avoid. The third is catching the exception at each call site. That spreads the same try/catch over every caller and still leaves the next caller exposed.

For the structure, every overload in this class is self-contained. Each one opens its own preferences and calls the accessor directly, with no delegation between overloads. I keep that shape. Each of the twelve getters wraps its single accessor call in a try block, and a catch on ClassCastException returns the value parameter. I could make the PREKEY getters delegate to the prefile ones so the catch appears only four times. That would rewrite eight method bodies into a different pattern from the setters beside them, for no behavioural gain. The duplication here is the file's existing style.

The catch is narrow on purpose. Only ClassCastException is turned into the default. The boolean getters take a Boolean default and unbox it when calling getBoolean. A null default therefore still throws a NullPointerException, and it does so before the stored value is even examined. That is a separate problem with a separate fix, and I do not want a broad catch to hide it. The comment above getBooleanData will say that the wrong-type case now returns the default while the null-default case still throws. That keeps the comment accurate.

Here are some concrete values. Suppose setIntData(ctx, "prefs", "count", 5) has run. Today getIntData(ctx, "prefs", "count", 0) returns 5, and it still will, because the matching type takes the normal path through the try block without reaching the catch. Today getLongData(ctx, "prefs", "count", 0L) throws ClassCastException, because an Integer cannot be cast to Long. After the fix it returns 0L. Likewise, after setIntData("token", 7), getStringData("token", "") throws today and will return "" afterwards. MPaasImpl would then see an empty token rather than crash.

For string values that were genuinely written as strings, nothing changes. The test that stores "u1" under mp_push_userId and reads it back still gets "u1". The test that compares the stored token against the one MyPushMsgService saved still gets the same string. Both go through the try body unchanged. A missing key also behaves as before, because the accessor returns the default itself and the catch is never reached.

One consequence should be stated clearly. The mismatched value stays in the file. The getter returns the default but leaves the stored entry alone, so every later read of that key keeps returning the default until a setter of the right type overwrites it. The next setStringData for the key replaces the stale int, because the editor's put replaces any previous value regardless of type. So the recovery path is simply to write the value again with the intended type.

Only the comments need updating apart from the getter bodies. The class header currently says getters return the default "when the key is absent". It should say "absent or holds a value of another type". The comment on the four-argument getStringData currently says a differently-typed key makes getString throw. That becomes false and must be rewritten. The comment about reading from the PREKEY file stays true. The getIntData example also stays true, since it only involves a matching type.

A test should pin down both halves. After writing an int under a key, getStringData, getLongData and getBooleanData on that key should each return their supplied defaults, and getIntData should still return the written value. The same check should run for a long read back as an int, and through each overload form: explicit file, context with PREKEY, and the App.getContext() form. A test should also write a string again over the stale int and confirm the string read now returns it. A further case should assert that getBooleanData with a null default still throws NullPointerException, so nobody widens the catch later without noticing.

The setters, their commit behaviour, the file names, MODE_PRIVATE and every key stay exactly as they are. No stored format changes, and no new import is needed because ClassCastException lives in java.lang.

@@ -3,8 +3,9 @@
  * Each type has three setters and three getters that differ only in which file they touch. One
  * form takes a Context and a file name, one takes a Context and uses the PREKEY file, and one uses
  * App.getContext() with the PREKEY file. Setters open an editor, put one value and commit
- * synchronously, while getters return the caller's default when the key is absent. A value written
- * through one overload is visible to another only when both resolve to the same file.
+ * synchronously, while getters return the caller's default when the key is absent or holds a value
+ * of another type. A value written through one overload is visible to another only when both
+ * resolve to the same file.
  */
 package yl.xphlwyy.patient.utils;
 
@@ -125,12 +126,17 @@
     }
 
     /**
-     * Returns value when key is absent. A key stored under another type, such as an int written by
-     * setIntData, makes getString throw ClassCastException.
+     * Returns value when key is absent, and also when the key holds another type, such as an int
+     * written by setIntData. The ClassCastException from getString is caught rather than thrown to
+     * the caller; the stored value is left in place until a string is written over it.
      */
     public static String getStringData(Context context, String prefile, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefile, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
@@ -139,12 +145,20 @@
      */
     public static String getStringData(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static String getStringData(String key, String value) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
@@ -153,50 +167,87 @@
      */
     public static int getIntData(Context context, String prefile, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefile, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static int getIntData(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static int getIntData(String key, int value) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
      * The default is unboxed when passed to getBoolean, so a null default throws even when the key
-     * exists. The primitive result is boxed back to Boolean.
+     * exists. The primitive result is boxed back to Boolean. A key holding another type returns
+     * the default; only that ClassCastException is caught, not the NullPointerException above.
      */
     public static Boolean getBooleanData(Context context, String prefile, String key, Boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefile, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static Boolean getBooleanData(Context context, String key, Boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static Boolean getBooleanData(String key, Boolean value) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static long getLongData(Context context, String prefile, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefile, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static long getLongData(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static long getLongData(String key, long value) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(PREKEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 }
